The update check waits a fixed 30 minutes after a successful check before another automatic, unforced check may go out. That suits some screens but not all. A screen that wants to pick up server changes sooner can only force every call. Forcing drops the wait after a successful check, and the 10 second guard with it. A screen that should bother the server less has no way to say so. The field configuration should be able to set this wait, in seconds or with a simple minutes or hours unit. Missing or unusable values should keep today's 30 minutes, so nothing changes for existing configurations.

Today execute reads only one attribute from fldNode, force, and then applies two gates when neither fldNode nor keys forces the call. The first gate compares tnow with the static _treq and returns, hiding the waiting indicator, when fewer than 10 seconds have passed since the last attempt. The second reads sys.checkupdate and returns when tnow minus that stored time is below 1800. Both numbers are literals in the method. The second one is the one that decides how often a screen really talks to the server, because the stored time is written only when a reply arrives with a good status.

The gap is that 1800 cannot be tuned per field. The only escape is force set to 1, and that skips both gates at once, including the 10 second guard that protects against a burst of taps or repeated page loads. A configuration that wants a check every five minutes has to choose between waiting thirty and hammering the server. One that wants a check at most every few hours has no option at all. The interval is a property of where the check is placed, so the field config that already carries force is the natural place to carry it too.

I want an optional interval attribute on fldNode, read in execute and used in place of the 1800 literal. The 10 second guard stays a literal. It protects against repeated attempts rather than expressing a policy, and making it configurable would invite someone to set it to zero and lose the protection. Keys are not consulted for the interval. They come from the caller and are also copied into the request that goes to the server, while the throttle policy belongs to the field definition. Keeping it on fldNode keeps that split clear.

For the format I accept a plain number of seconds, or a number followed by s, m or h. Config authors write "30m" or "2h" more readily than 1800 or 7200, and a small suffix set is easy to check. I lower-case with Locale.ROOT so an upper-case unit works regardless of device locale. That needs a java.util.Locale import. I trim the whole value and also the number after the unit is cut off, so "45 m" reads as 2700. I deliberately leave out days and compound forms like "1h30m". They add parsing cases for little gain, and anything longer than hours can still be written in hours.

Anything that does not read cleanly falls back to the current 1800 seconds. That covers a missing attribute, an empty string, a bare unit such as "m", letters like "abc", a negative number or a value whose seconds would overflow a long. Falling back rather than throwing matters here, because an exception out of execute would skip the call entirely. Sending immediately would turn a typo into a flood of requests. The default gets a named constant, DEFAULT_INTERVAL, so the fallback and the documentation point at one value rather than repeating 1800.

A value of exactly 0 is accepted and means no wait after a successful check. Only the 10 second guard is left, which gives screens a way to check on nearly every visit without giving up that guard the way force does. I still go through the same comparison, tnow minus tu below the interval. One edge follows from that. If the stored time lies in the future, for example after the device clock moved back, the difference is negative and still below 0, so the call returns. That matches what the present code does with a future stored time against 1800, so I am not changing that behaviour, only keeping it consistent.

Because execute already calls equals on the result of fldNode.get("force") without a null check, get probably returns an empty string for a missing attribute. That means an absent interval arrives as "". The parser still treats null as missing, since it costs one line and the helper may be called from elsewhere in the class later.

Take a call made 1200 seconds after the last successful check, outside the 10 second guard and not forced. Today tnow minus tu is 1200, 1200 is below 1800 and execute returns 0 without a request. With no interval attribute the new lines give 1800 from the fallback and return the same way. With interval set to "10m" the parser gives 600, 1200 is not below 600, so _treq is updated and sendCheck runs. With interval "2h" the parser gives 7200 and the call returns as today. It would keep returning until 7200 seconds have passed since the last successful check.

A second example shows the fallback. With interval "abc" the number fails to parse, the helper returns DEFAULT_INTERVAL and the behaviour is exactly today's 1800. With "-5" the number parses, fails the non-negative check and also gives 1800. With "0" the helper returns 0, so a call 15 seconds after the last attempt and 15 seconds after the last success goes out. A call 5 seconds after the last attempt is still stopped by the unchanged 10 second guard.

forceCheck is untouched in behaviour. It calls sendCheck directly on the shared instance and never reaches the throttle, so the interval has no effect there, just as the 10 second guard has none today. I want its comment to say so, since someone reading about a configurable interval may expect it to apply everywhere. The forced path in execute also stays as it is, and force set to 1 on either node still skips both gates.

Several comments become wrong or incomplete and need mending. The header says execute throttles unless forced. It should mention that the wait comes from the field. The worked example in execute talks only about 1800 and 30 minutes, so it should state where the wait now comes from and repeat the old example under the default. The note in hCall says a failed check does not hold off the next one for 30 minutes. That is now the check interval, with 30 minutes as the default. The stored value in sys.checkupdate keeps its format, seconds since the epoch as a string, so nothing saved on devices is affected.

Placement is simple. The constant sits next to _treq, since both describe the throttle and both are static. The parser is a static helper near forceCheck, static because it needs no instance state. The call to it goes directly where 1800 stood, inside the unforced branch, so forced calls do not even read the attribute. Placing the read inside that branch also means a malformed interval on a field that is always forced can never affect anything.

A test should pin down the parser on its own: "" and null give 1800, "600" gives 600, "10m" and "10M" give 600, "2h" gives 7200, "45 m" gives 2700, "30s" gives 30, "0" gives 0, and "m", "abc", "-5" and "1.5h" give 1800. A number large enough that multiplying by 3600 would overflow, written with an h, should also give 1800. Around execute, a test should set sys.checkupdate to tnow minus 1200 and check that no request is queued with the attribute absent or "2h", and that one is queued with "10m" or "0". It should also confirm that the 10 second guard still fires with interval "0".

What callers see is only this: fields that gain an interval attribute change how often unforced checks go out, and everything without one behaves as now. No signatures change, execute still returns 0 on every path, and the request sent by sendCheck is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the app, its UI configuration or its language pack needs an update, and
  * hands each reported update to the matching action. execute throttles calls unless they are
- * forced, and sendCheck queues transaction 880001 on port 3050 with hCall as the handler. hCall
+ * forced; the wait after a successful check comes from the field's interval attribute and is 30
+ * minutes by default. sendCheck queues transaction 880001 on port 3050 with hCall as the handler. hCall
  * records the time of each successful check in sys.checkupdate, which the next execute reads. It
  * then works through the notify node in a fixed order: UI config, then language, then app update.
  * forceCheck skips the throttle by calling sendCheck directly on the shared static instance.
@@ -27,6 +28,8 @@
 import com.mivenex.export.UtilsDialog;
 import com.mivenex.export.UtilsVar;
 
+import java.util.Locale;
+
 public class ActionUpdateCheck implements IAction, IAction.Delegate {
     
 	protected TreeNode _cfg;
@@ -40,6 +43,11 @@
 	 * each execute that gets past the throttle, and never by forceCheck.
 	 */
 	static long _treq = 0;
+	/**
+	 * Wait in seconds between a successful check and the next unforced one, used when the field
+	 * gives no usable interval attribute.
+	 */
+	static final long DEFAULT_INTERVAL = 1800;
 	static ActionUpdateCheck gsActionUpdateCheck = new ActionUpdateCheck();
 	
 	ActionUpdateUI gsActionUpdateUI = new ActionUpdateUI();
@@ -64,9 +72,12 @@
 		
 		// The throttle applies only if neither fldNode nor keys has force set to 1, and neither
 		// early return answers the slot. Example: a call 5 seconds after the last attempt returns
-		// at once and hides the waiting indicator. A call 20 minutes after the last successful
-		// check also returns, since 1200 is below 1800. A request goes out only once 30 minutes
-		// have passed.
+		// at once and hides the waiting indicator. The wait after a successful check comes from
+		// the interval attribute of fldNode, read by parseInterval, and is 1800 seconds when it
+		// is missing or unusable. With no interval, a call 20 minutes after the last successful
+		// check also returns, since 1200 is below 1800, and a request goes out only once 30
+		// minutes have passed. With interval set to 10m the same call goes out, since 1200 is
+		// not below 600.
 		if (!force.equals("1") && 
 			(keys == null || !keys.get("force").equals("1"))) {
 			
@@ -77,7 +88,8 @@
 
 			long tu = UtilsVar.getLong("sys.checkupdate");
 
-			if (tnow - tu < 1800) {
+			long interval = parseInterval(fldNode.get("interval"));
+			if (tnow - tu < interval) {
 				return 0;
 			}
 		}
@@ -127,11 +139,52 @@
 
 	/**
 	 * Sends empty keys with the shared instance's _slot, which stays 0 unless execute has been run
-	 * on that instance.
+	 * on that instance. Neither the 10 second guard nor the interval applies here.
 	 */
 	public static void forceCheck() {
 		TreeNode keys = new TreeNode();
 		gsActionUpdateCheck.sendCheck(keys);
+	}
+
+	/**
+	 * Reads an interval attribute as a number of seconds. A plain number counts as seconds, and a
+	 * trailing s, m or h (in either case) marks seconds, minutes or hours, so "45m" gives 2700 and
+	 * "2h" gives 7200. Spaces around the value or before the unit are ignored. A missing, empty,
+	 * negative, too large or unreadable value gives DEFAULT_INTERVAL. A value of 0 removes the
+	 * wait after a successful check and leaves only the 10 second guard in execute.
+	 */
+	static long parseInterval(String value) {
+		if (value == null) {
+			return DEFAULT_INTERVAL;
+		}
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		if (v.isEmpty()) {
+			return DEFAULT_INTERVAL;
+		}
+
+		long unit = 1;
+		char last = v.charAt(v.length() - 1);
+		if (last == 's' || last == 'm' || last == 'h') {
+			if (last == 'm') {
+				unit = 60;
+			}
+			else if (last == 'h') {
+				unit = 3600;
+			}
+			v = v.substring(0, v.length() - 1).trim();
+		}
+
+		long n;
+		try {
+			n = Long.parseLong(v);
+		} catch (NumberFormatException ex) {
+			return DEFAULT_INTERVAL;
+		}
+
+		if (n < 0 || n > Long.MAX_VALUE / unit) {
+			return DEFAULT_INTERVAL;
+		}
+		return n * unit;
 	}
 
 	@Override
@@ -186,7 +239,8 @@
 							}
 							else {
 								// The time is stored only for a successful reply, so a failed
-								// check does not hold off the next one for 30 minutes.
+								// check does not hold off the next one for the check interval
+								// (30 minutes unless the field sets another).
 								String ts = "" + System.currentTimeMillis()/1000;
 								UtilsVar.setString("sys.checkupdate", ts);
 
